The popup for an information item repeats itself in its analytics and navigation code. Both button handlers spell out the full GA event and look up the same action text twice. The id-and-title formatting and the string form of the id are each written out in two places. The navigation after a detail tap re-reads the view type in a chain of ifs. Please tidy this up so that each of these is stated once, because a later change to one copy can easily miss the other. Reported events, screen names, their order and the navigation must all stay exactly as they are.

The dialog reports a screen view and two kinds of button tap, and each of these builds its arguments by hand. The detail handler calls `sendEvent` with a `GAEvent` of four arguments and an `Event` of four arguments. The close handler calls `sendEvent` with another four-argument `GAEvent` and a two-argument `Event`. Most of that text is the same from one handler to the other, so the few real differences are hard to pick out.

Three repetitions matter. First, both `GAEvent` values start with `R.string.ga_event_popup_info_link` and end with a null value, and in each handler the action string is resolved once for the `GAEvent` and again for the `Event`. Second, `information.id` and `information.title` are passed together to `ResourceUtils.getString` for the screen name and again for the GA label. Third, `"${information.id}"` is written both in the `ScreenView` and in the detail `Event`.

The risk lies in later changes. If someone changes the action resource of a button, nothing forces the `GAEvent` and the `Event` to move together, and the two analytics streams would then disagree without any compile error. The same holds for the GA category, which both buttons are clearly meant to share.

I put the common part of a tap into a private `sendTapEvent`, which takes the action text, an optional GA label and the finished engagement `Event`. It builds the `GAEvent` with the shared category and the null value, and then calls `sendEvent` with both objects. Each handler resolves its action once into a local `action` and passes that same value to the helper and to its own `Event`.

I considered having the helper build the `Event` as well, since that would shorten the handlers further. The two engagement events are not alike, however. The detail one uses `ga_event_popup_info_link_ea` as its first field and carries four fields, while the close one uses `ga_event_popup_info_link` and carries two. Building both in one place would need extra parameters or a branch, and it would tempt somebody to unify the first field, which would change what is reported. Passing the `Event` in keeps that difference in plain sight.

For the formatting I add `formatIdAndTitle`, which takes a string resource id and supplies the id and title in that order. The order matters because the format strings consume the arguments by position or by index, and both present calls use id first and title second. The raw `information.id` still goes to the formatter, not its string form, so a numeric placeholder in the resource keeps working.

The string form of the id becomes a small private property, `informationId`. I make it a getter because the neighbouring `information` property is also a getter that goes back to the base class's `data` on every read. A stored value would be computed while the dialog is being constructed, when `data` is probably not available yet, so a plain initializer would be a mistake here.

The navigation in `moveToDetail` becomes a `when` on `information.viewType`. The present chain compares the same property with `ViewType.NATIVE`, `ViewType.WEBVIEW` and `ViewType.URL_SCHEME` in turn, and it mixes a branch without braces with branches that have them. A `when` reads the property once and puts the three targets next to each other. I keep an explicit `else -> Unit`, because the existing comment says that any other view type just closes the dialog, and the branch makes that intention visible in the code.

Take an item with id 42, the title "Maintenance" and one media entry. Today the screen name is the result of formatting `ga_popup_dialog_info` with 42 and "Maintenance", followed by `_img`, and the `ScreenView` carries "Maintenance" and "42". With the new lines `formatIdAndTitle` makes the same call with the same arguments, the suffix expression is untouched, and `informationId` yields "42". If the same user taps the detail button, the GA label is again `ga_event_popup_dialog_info_name` formatted with 42 and "Maintenance", and the `Event` again ends with "Maintenance" and "42".

Now take an item whose `viewType` is `WEBVIEW` and whose `url` is null. At present `dismiss()` runs, the comparison with `NATIVE` fails, the one with `WEBVIEW` succeeds, and `information.url?.let` does nothing, so the dialog simply closes. In the new version `dismiss()` still runs first, the `when` picks the `WEBVIEW` branch, and the same safe call does nothing. With a non-null url, `openWebSite` receives that url in both versions.

The order of the calls has to survive as well. In both handlers the analytics go out before the presenter is told about the tap, and the comment above the detail handler says so. Since `sendTapEvent` is an ordinary synchronous call in the position where `sendEvent` stands now, `presenter.onClickDetail()` and `presenter.onClickClose()` still come afterwards. Resolving the action text into a local beforehand only moves a string lookup slightly earlier.

Nothing changes for the rest of the program. The application class obtains the dialog through `create(information)`, and a popup manager test casts the popup it finds to `InformationDialog`; neither depends on anything that I touch. All the new members are private, and no import is needed because every type involved is already used in these places.

The existing comments remain accurate. The close handler's remark that its `GAEvent` has no label and no value still holds, because it passes null as the label and the helper always passes null as the value. The remark that its engagement `Event` has only two fields also holds. I add a short comment to the helper that explains why the `Event` comes from the caller, because that is the question a reader is most likely to ask.

A test should pin down the pairs handed to `sendEvent`. For the detail tap these are the shared category, the detail action, the formatted label and a null value, together with the four-field `Event` that starts with the `_ea` string. For the close tap they are the same category, the close action and two nulls, together with the two-field `Event` without the `_ea` string. It is also worth checking the screen name with and without media, and each view type in `moveToDetail`, including a null url for the two url-based types. I have not checked whether such tests exist already.

@@ -49,11 +49,24 @@
      */
     private val information: Information get() = data
 
+    /**
+     * The id as a string, which is how the engagement ScreenView and Event carry it.
+     */
+    private val informationId: String get() = "${information.id}"
+
+    /**
+     * Fills a format string with the id first and the title second. The id is passed as it is, not
+     * as a string, so that a numeric placeholder works too.
+     */
+    private fun formatIdAndTitle(resId: Int): String {
+        return ResourceUtils.getString(resId, information.id, information.title)
+    }
+
 
     override fun setScreen() {
         // When the item has any media, the screen name gets an "_img" suffix, so a name S becomes
         // S_img. The engagement ScreenView carries the title and the id as a string.
-        val screen = ResourceUtils.getString(R.string.ga_popup_dialog_info, information.id, information.title)
+        val screen = formatIdAndTitle(R.string.ga_popup_dialog_info)
         setScreen(
             if (information.media.isNotEmpty())
                 "${screen}_img"
@@ -61,7 +74,7 @@
             ScreenView(
                 ResourceUtils.getString(R.string.ga_popup_dialog_info_ea),
                 information.title,
-                "${information.id}"
+                informationId
             )
         )
     }
@@ -71,24 +84,38 @@
         presenter.onStart()
     }
 
+    /**
+     * Reports one button tap. The GAEvent is built here, since only its action and label differ
+     * between the buttons. The engagement Event comes from the caller, because its first field and
+     * its number of fields are not the same for every button.
+     */
+    private fun sendTapEvent(action: String, gaLabel: String?, event: Event) {
+        sendEvent(
+            GAEvent(
+                ResourceUtils.getString(R.string.ga_event_popup_info_link),
+                action,
+                gaLabel,
+                null
+            ),
+            event
+        )
+    }
+
     override fun setupViews() {
         if (isViewRestored) return
         binding.detailBtn.setOnClickListener {
             // Both analytics events go out before presenter.onClickDetail(). The GA label joins id
             // and title through a format string, while the engagement Event carries them as
             // separate fields.
-            sendEvent(
-                GAEvent(
-                    ResourceUtils.getString(R.string.ga_event_popup_info_link),
-                    ResourceUtils.getString(R.string.ga_event_popup_info_detail_view),
-                    ResourceUtils.getString(R.string.ga_event_popup_dialog_info_name, information.id, information.title),
-                    null
-                ),
+            val action = ResourceUtils.getString(R.string.ga_event_popup_info_detail_view)
+            sendTapEvent(
+                action,
+                formatIdAndTitle(R.string.ga_event_popup_dialog_info_name),
                 Event(
                     ResourceUtils.getString(R.string.ga_event_popup_info_link_ea),
-                    ResourceUtils.getString(R.string.ga_event_popup_info_detail_view),
+                    action,
                     information.title,
-                    "${information.id}"
+                    informationId
                 )
             )
             presenter.onClickDetail()
@@ -96,17 +123,11 @@
         binding.closeBtn.setOnClickListener {
             // The close GAEvent has no label and no value, and the engagement Event has only two
             // fields.
-            sendEvent(
-                GAEvent(
-                    ResourceUtils.getString(R.string.ga_event_popup_info_link),
-                    ResourceUtils.getString(R.string.ga_event_popup_close),
-                    null,
-                    null
-                ),
-                Event(
-                    ResourceUtils.getString(R.string.ga_event_popup_info_link),
-                    ResourceUtils.getString(R.string.ga_event_popup_close)
-                )
+            val action = ResourceUtils.getString(R.string.ga_event_popup_close)
+            sendTapEvent(
+                action,
+                null,
+                Event(ResourceUtils.getString(R.string.ga_event_popup_info_link), action)
             )
             presenter.onClickClose()
         }
@@ -128,16 +149,11 @@
         // The dialog is dismissed before navigating in every case. A viewType other than the three
         // handled here, or a null url, therefore just closes it.
         dismiss()
-        if (information.viewType == ViewType.NATIVE)
-            startActivity(InformationDetailActivity.createIntent(information))
-        else if (information.viewType == ViewType.WEBVIEW) {
-            information.url?.let {
-                openWebSite(it)
-            }
-        } else if (information.viewType == ViewType.URL_SCHEME) {
-            information.url?.let {
-                openUrlScheme(it)
-            }
+        when (information.viewType) {
+            ViewType.NATIVE -> startActivity(InformationDetailActivity.createIntent(information))
+            ViewType.WEBVIEW -> information.url?.let { openWebSite(it) }
+            ViewType.URL_SCHEME -> information.url?.let { openUrlScheme(it) }
+            else -> Unit
         }
     }
 
